The add/edit additional contact form can silently lose what the user has typed. Pressing back or the toolbar's up arrow closes the screen straight away, even after several fields have been changed, with no chance to keep the edits. In edit mode, rotating the device makes the screen fetch the contact again, and the server's values then overwrite the user's unsaved changes. Leaving the screen with changes should ask for confirmation first. Typed values should survive recreation, and a form with no changes, or one just saved, should close without a prompt.

I want to follow what happens to typed input today. The activity has two paths off the screen. The toolbar up arrow reaches the home case in onOptionsItemSelected, which calls finish() and breaks. The back button falls through to the inherited behaviour. Neither path looks at the form. Someone who has corrected a last name and typed an email can lose both with one tap.

The second loss is quieter. isEditContactLoaded is a plain field initialised to false. onResume fetches the contact only while isFromEditContact is true and isEditContactLoaded is false. When the activity is recreated, for example on rotation, the new instance starts with the flag at false again. It fetches the details again, and the details handler writes the server's values back into the fields. EditText and RadioButton restore their own state during recreation. The refetch then throws that restored state away.

Here is an example. The contact loads as first name "Ann" and last name "Lee", and the user changes the last name to "Leeds". After a rotation today, onResume sees isEditContactLoaded == false, calls getEditAdditionalContactDetails, and the response sets lastName back to "Lee". With the new lines, the flag comes back as true from the saved bundle, nothing is fetched, and "Leeds" stays in the field. Pressing back then asks before leaving, because "Leeds" differs from the baseline "Lee".

To know whether there is anything to lose, I need a baseline to compare against. The form has four text fields and one radio group, so I keep four strings and the checked radio id. A flag set by TextWatchers would be true as soon as the user typed and then deleted the same character. It would also need care so that the programmatic setText calls from the details handler do not count as user edits. Comparing current values to a snapshot avoids both problems. A dirty check only runs when the user tries to leave, so reading five views at that moment costs nothing.

The baseline changes in three places. In a fresh onCreate it is the form as the layout builds it, so in add mode it is the empty form with whichever email radio the layout checks by default, if any. In edit mode it is replaced inside the details handler, right after the radios are set, once the first contact in the list has been written into the fields. I put the capture inside the size > 0 block on purpose. If the list is empty or null, nothing is written, and the fields may hold whatever the user typed while waiting. Snapshotting that would hide real changes. The third place is the success branch of the AddFamilyAdditionalContactEvent handler. After a save the current values are what the server holds, so I refresh the baseline before posting SuccessFailureErrorEvent. That event is probably handled by the base activity with a dialog that may close the screen. If the screen stays open, a later back press should not ask about values that are already saved.

For the radio group I store getCheckedRadioButtonId() rather than the label text. The submit path uses the label text because the server wants it. For deciding whether the user changed something, the id is exact and avoids comparing against a resource string. When nothing is checked the id is View.NO_ID, and I use that as the field's default so an unchecked group matches an unchecked baseline.

Recreation needs both the loaded flag and the baseline in the bundle. onSaveInstanceState writes isEditContactLoaded, the four baseline strings and the baseline radio id. onCreate reads them back when savedInstanceState is non-null and only captures a fresh baseline otherwise. The order matters. The views restore their own text and checked state after onCreate, so capturing a baseline in onCreate on a recreated instance would snapshot the empty layout. Every restored edit would then count as a change, even if the user had typed nothing since loading. Taking the baseline from the bundle avoids that. The bundle also survives process death, and radio view ids are stable within the same build, so storing the int is safe.

Some cases still behave as they do today, and that is deliberate. If the details fetch has not succeeded before a rotation, the restored flag is false and onResume fetches again. Nothing had loaded, so nothing of value is overwritten that would not also have been overwritten without the rotation. A failed fetch is still retried on the next resume, as the comment on isEditContactLoaded says. I extend that comment to mention that the flag now goes through the saved state, and I adjust the onResume comment so it covers rotation as well as returning to the screen.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already relies on the appcompat library for Toolbar and LinearLayoutCompat, and it is very likely run with an AppCompat-derived theme, so the builder is safe here. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform. The message is a literal constant, because this class cannot introduce a new string resource. I hold the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog. The dialog should also be dismissed in onDestroy, so a rotation with the dialog open does not leak its window. Before showing the dialog I hide the soft keyboard the same way the background click listener does, so the dialog is not half covered.

Both exits go through the same check. In the home case, when the form differs from the baseline, I show the dialog and return true, so super.onOptionsItemSelected does not also act on the tap. Otherwise the case still calls finish() and breaks as before. onBackPressed is overridden to show the dialog when there are changes and to defer to super.onBackPressed() when there are none. Confirming calls finish(), and cancelling just closes the dialog and leaves the form as it was.

Comparison is exact, including whitespace. A trailing space the user typed into the email would be sent on submit as it stands, so it is a real change to the data. Trimming would treat a form that differs from the saved contact as clean.

Nothing about the requests changes. constructAddAdditionalContact, getEmailValidation and both request builders are untouched, so the server sees the same fields, the same email-preference label and the same contact id as today. The only differences a user notices are the prompt when leaving with changes and edits that survive rotation. I also extend the header comment so the class description mentions the prompt.

A test should cover these cases. A fresh add form closes on back without a prompt. Typing one character and deleting it also closes without a prompt. Changing any field or the checked radio shows the prompt, and confirming finishes the activity. In edit mode, after the details event, changing a name and recreating the activity keeps the typed value, makes no second details request and still prompts on back. After a successful AddFamilyAdditionalContactEvent, back closes without a prompt.

@@ -6,10 +6,13 @@
  * fills the name, email and email-preference fields. On submit, constructAddAdditionalContact
  * reads the checked email-preference radio button and validates the email against it. It then
  * requires a first or last name before calling the service manager. The result arrives as an
- * AddFamilyAdditionalContactEvent, which is turned into a success or error dialog event.
+ * AddFamilyAdditionalContactEvent, which is turned into a success or error dialog event. Leaving
+ * the screen by back or up while the form differs from its loaded, initial or last saved values
+ * asks for confirmation first, and typed values and the loaded state survive recreation.
  */
 package com.lornerel.parent.view.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,11 +97,34 @@
      * with no details fetched.
      */
     private boolean isFromEditContact = false;
+    private static final String STATE_EDIT_CONTACT_LOADED = "STATE_EDIT_CONTACT_LOADED";
+    private static final String STATE_BASELINE_FIRST_NAME = "STATE_BASELINE_FIRST_NAME";
+    private static final String STATE_BASELINE_MIDDLE_NAME = "STATE_BASELINE_MIDDLE_NAME";
+    private static final String STATE_BASELINE_LAST_NAME = "STATE_BASELINE_LAST_NAME";
+    private static final String STATE_BASELINE_EMAIL = "STATE_BASELINE_EMAIL";
+    private static final String STATE_BASELINE_EMAIL_PREFERENCE_ID = "STATE_BASELINE_EMAIL_PREFERENCE_ID";
+    private static final String DISCARD_CHANGES_MESSAGE = "You have unsaved changes. Do you want to discard them?";
     /**
      * Becomes true only after a successful details response, so failed or unanswered fetches are
-     * retried on the next resume.
+     * retried on the next resume. It is carried through the saved instance state, so a screen
+     * recreated after rotation does not fetch again and overwrite what the user has typed.
      */
     private boolean isEditContactLoaded = false;
+    /**
+     * Form values the user's input is compared with when leaving the screen: the form as first
+     * shown in add mode, the loaded contact in edit mode, and the submitted values after a
+     * successful save.
+     */
+    private String baselineFirstName = "";
+    private String baselineMiddleName = "";
+    private String baselineLastName = "";
+    private String baselineEmail = "";
+    private int baselineEmailPreferenceId = View.NO_ID;
+    /**
+     * The discard-changes confirmation, kept so that it is not stacked and can be dismissed with
+     * the activity.
+     */
+    private AlertDialog discardChangesDialog;
     /**
      * Contact id from the intent, 0 when absent. It is sent both when fetching details and on
      * submit, so add mode submits 0.
@@ -166,13 +193,56 @@
                 }
             }
         });
+        // A recreated screen takes its baseline and loaded flag from the saved state. The views
+        // restore their own text and checked state after onCreate, so capturing a baseline here
+        // would only see the empty layout and treat every restored value as a change.
+        if (savedInstanceState != null) {
+            isEditContactLoaded = savedInstanceState.getBoolean(STATE_EDIT_CONTACT_LOADED, false);
+            baselineFirstName = savedInstanceState.getString(STATE_BASELINE_FIRST_NAME, "");
+            baselineMiddleName = savedInstanceState.getString(STATE_BASELINE_MIDDLE_NAME, "");
+            baselineLastName = savedInstanceState.getString(STATE_BASELINE_LAST_NAME, "");
+            baselineEmail = savedInstanceState.getString(STATE_BASELINE_EMAIL, "");
+            baselineEmailPreferenceId = savedInstanceState.getInt(STATE_BASELINE_EMAIL_PREFERENCE_ID, View.NO_ID);
+        } else {
+            // A fresh screen starts from the form as the layout defines it, including whichever
+            // email-preference radio the layout checks by default.
+            captureFormBaseline();
+        }
+    }
+
+    /**
+     * Keeps the loaded flag and the form baseline across recreation, so a rotation neither
+     * refetches the contact nor forgets what the form is compared with.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_CONTACT_LOADED, isEditContactLoaded);
+        outState.putString(STATE_BASELINE_FIRST_NAME, baselineFirstName);
+        outState.putString(STATE_BASELINE_MIDDLE_NAME, baselineMiddleName);
+        outState.putString(STATE_BASELINE_LAST_NAME, baselineLastName);
+        outState.putString(STATE_BASELINE_EMAIL, baselineEmail);
+        outState.putInt(STATE_BASELINE_EMAIL_PREFERENCE_ID, baselineEmailPreferenceId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window, so it goes with it instead of leaking.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        discardChangesDialog = null;
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, but the contact is fetched only until it has loaded once, so
-        // returning to the screen keeps the form fields as the user left them.
+        // returning to the screen, or recreating it, since the loaded flag is restored from the
+        // saved state, keeps the form fields as the user left them.
         if(isFromEditContact && !isEditContactLoaded){
             getEditAdditionalContactDetails();
         }
@@ -225,6 +295,9 @@
                                    emailRadioView.setChecked(false);
                                }
                            }
+                       // The loaded contact becomes what the form is compared with, so leaving
+                       // without touching it does not ask for confirmation.
+                       captureFormBaseline();
                    }
 
                 }
@@ -299,7 +372,9 @@
 
     }
    /**
-    * On success, posts a SuccessFailureErrorEvent carrying the "record updated" message. On
+    * On success, the submitted values become the form baseline, so leaving afterwards does not
+    * ask about discarding them, and a SuccessFailureErrorEvent carrying the "record updated"
+    * message is posted. On
     * failure, the status and message are read through getResponse() on the user response before an
     * ErrorDialogEvent is posted. A null response does nothing.
     */
@@ -310,6 +385,7 @@
                     .getResponseStatus()
                     .getStatus()) {
 
+                captureFormBaseline();
                 EventBus.getDefault().post(new SuccessFailureErrorEvent(
                         addFamilyAdditionalContactEvent.getoParentUserResponse()
                                 .getResponseStatus()
@@ -372,9 +448,75 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up navigation follows the same rule as the back button.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before leaving when the form holds changes that have not been saved, and leaves as
+     * usual otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * This method records the current form values as the baseline that later input is compared
+     * with
+     */
+    private void captureFormBaseline() {
+        baselineFirstName = firstName.getText().toString();
+        baselineMiddleName = middleName.getText().toString();
+        baselineLastName = lastName.getText().toString();
+        baselineEmail = emailView.getText().toString();
+        baselineEmailPreferenceId = emailRadioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * This method tells whether any field or the email preference differs from the baseline. The
+     * comparison is exact, since the values are submitted exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !baselineFirstName.equals(firstName.getText().toString())
+                || !baselineMiddleName.equals(middleName.getText().toString())
+                || !baselineLastName.equals(lastName.getText().toString())
+                || !baselineEmail.equals(emailView.getText().toString())
+                || baselineEmailPreferenceId != emailRadioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * This method asks the user to confirm discarding the form changes. Confirming closes the
+     * screen and cancelling keeps the form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        if (getCurrentFocus() != null) {
+            hideInputKeyBoard(getCurrentFocus());
+        }
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardChangesDialog.show();
+    }
 }
